A drawer profile text can show a row's cell only when the whole text is that one cell name with a leading '#'. A row that should read "Balance: 1200 IRR" needs separate items for the label, the value and the unit, or the reference appears on screen unfilled. Let profile authors write {#cell} anywhere inside a longer text, as often as they like, and have each one replaced by the row's value. A cell without a value, or a missing row, should leave nothing in its place. An unclosed {# stays as written, and texts starting with '#' must behave as today.

The text handling in copyStyle knows two cases. If the trimmed source text starts with '#', every '#' is dropped and what remains is the name of one cell, whose value becomes the whole text. Anything else is copied as it stands. There is no middle ground, so a text cannot combine fixed words with a value, nor combine two values.

Take a profile text "Balance: {#balance} IRR" and a row whose balance is "1200". Under the present lines the text starts with 'B', the startsWith test fails, and the copied item keeps "Balance: {#balance} IRR" literally. Putting the '#' first does not help: "#first #last" becomes a lookup of one cell called "first last", because replace removes every '#' and the rest is taken as a single name. The only way to build such a line today is to split it across sibling items and leave the layout to join them.

I considered stretching the existing rule, so that any '#' followed by a word counts as a reference. That would change what present profiles mean: a text such as "Room #4" is plain today and would suddenly ask the row for a cell called 4. It would also break the documented reading of "#a#b" as the cell "ab". A bracketed form, {# up to the next }, says where the name ends and can sit against other letters or punctuation. A text that uses it does not start with '#', even when the reference comes first, because its first character is the brace. The two forms therefore do not compete for the same text.

The substitution belongs next to copyStyle rather than in the profile or in a later pass. The copy is the only object that may carry row values, since the profile item serves as a template for later rows and must not be written to. So I let copyStyle assign viewItem.text from a helper, fillText, that takes the row and the source text and returns the finished string. As copyStyle already calls itself for each child, nested items gain the new form without further work. The row lookup moves into a small cellValue helper so that both forms agree on what a missing row means.

The order inside fillText matters. A null text returns null, as the copy has today. The leading '#' test comes next and keeps its exact meaning, including trimming and the removal of every '#', so "#title" with title "Cards" still gives "Cards", and " #title " does too. If the row returns null for that cell, the text is still null, as before. This also means that a mixed text such as "#title {#count}" stays under the old rule and looks up "title {count}". That is not useful, but it is what happens now, and an author who wants both cells can write "{#title} {#count}".

For everything else the scan walks through the source text, appends the literal part before each reference, then the value, and continues after the closing brace. With the example row, "Balance: {#balance} IRR" now gives "Balance: 1200 IRR". Without a row the reference contributes an empty string, leaving "Balance: " followed by " IRR", which matches how a '#' text already becomes empty in that case. A null value inside a longer text must be skipped explicitly, because StringBuilder would otherwise append the word "null" on screen.

Some odd inputs need a settled answer. If no } follows a {#, the loop stops and the remainder is appended unchanged, so "Total {#sum" stays readable as the typing mistake it is. The reference ends at the first } after it, and spaces around the name are trimmed, so "{# balance }" works. An empty "{#}" looks up the empty name, just as a lone "#" does today. Because only the source text is scanned, a cell value that happens to contain {#other} is shown as data and never expanded again.

The one visible difference for existing profiles is a text that already contains a closed {#...} and was meant literally; it will now be filled. I think that is unlikely, but the profiles should be searched for it once. Literal text outside references keeps its spacing, and a text without {# is returned as it is. The comments describing which texts get filled have to mention the second form as well.

Tests should pin down a reference in the middle, at the start and at the end of a text, two references in one text, and a nested child. They should also cover a null row, a cell whose value is null, an unclosed {#, and a value that itself contains {#. Beside those, "#title", "#a#b" and "Room #4" should keep their current results. Finally, binding two different rows from the same profile item should show that the second gets its own values, which proves that the template's text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds drawer rows. Each bind builds a fresh copy of a named profile ViewItem tree, fills any
- * text starting with '#' from the Row stored on the tagged view, and lays the copy out in the
+ * text starting with '#', and each {#cell} within a longer text, from the Row stored on the
+ * tagged view, and lays the copy out in the
  * view's width minus its right padding. The profile item itself is only read, so it stays a
  * template for later rows.
  */
@@ -23,28 +24,20 @@
 
 public final class DrawerScreen extends BaseScreen {
 
+  // A cell reference inside a longer text, as in "Balance: {#balance} IRR".
+  private static final String REFERENCE_START = "{#";
+  private static final String REFERENCE_END = "}";
+
   /**
-   * Copies commandId, name, style and text into viewItem, then recurses into a new ViewItem for
-   * each child of source, so the whole tree is copied. It returns null; callers use the filled
-   * viewItem.
+   * Copies commandId, name, style and the filled text into viewItem, then recurses into a new
+   * ViewItem for each child of source, so the whole tree is copied. It returns null; callers use
+   * the filled viewItem.
    */
   private ViewItem copyStyle(final Row row, ViewItem source, ViewItem viewItem) {
     viewItem.commandId = source.commandId;
     viewItem.name = source.name;
     viewItem.style = source.style;
-    viewItem.text = source.text;
-
-    // a text starting with '#' names a cell of the row
-    if (source.text != null && (source.text.trim()).startsWith("#")) {
-      // replace drops every '#': " #title " gives "title", and "#a#b" gives "ab".
-      String cellName = source.text.trim().replace("#", "");
-      if (row != null) {
-        viewItem.text = row.getValueByName(cellName);
-      } else {
-        // Without a row, a cell reference becomes empty text.
-        viewItem.text = "";
-      }
-    }
+    viewItem.text = fillText(row, source.text);
 
     final Vector children = source.children;
     if (children != null && children.size() > 0) {
@@ -58,6 +51,44 @@
       return null;
     }
     return null;
+  }
+
+  /**
+   * Returns text with its cell references filled from row. A text starting with '#' is one cell
+   * name as a whole; in any other text each {#cell} is replaced and the rest is kept as it is.
+   */
+  private String fillText(final Row row, final String text) {
+    if (text == null) {
+      return null;
+    }
+    if (text.trim().startsWith("#")) {
+      // replace drops every '#': " #title " gives "title", and "#a#b" gives "ab".
+      return cellValue(row, text.trim().replace("#", ""));
+    }
+
+    final StringBuilder filled = new StringBuilder();
+    int from = 0;
+    int start = text.indexOf(REFERENCE_START);
+    while (start >= 0) {
+      final int end = text.indexOf(REFERENCE_END, start);
+      if (end < 0) {
+        // never closed: the remainder stays as written
+        break;
+      }
+      filled.append(text.substring(from, start));
+      final String value = cellValue(row, text.substring(start + REFERENCE_START.length(), end).trim());
+      if (value != null) {
+        filled.append(value);
+      }
+      from = end + REFERENCE_END.length();
+      start = text.indexOf(REFERENCE_START, from);
+    }
+    return filled.append(text.substring(from)).toString();
+  }
+
+  private String cellValue(final Row row, final String cellName) {
+    // Without a row, a cell reference becomes empty text.
+    return row != null ? row.getValueByName(cellName) : "";
   }
 
   @Override
